The C2PA key store only ever grows. If enrollment fails after keys are generated, their private key, public key and challenge files stay forever and are still offered when chains come back. If key generation fails part-way, some of its files are left behind. A write cut short can leave a truncated file, and a chain whose private key is gone still counts as enrolled even though it cannot sign.

The store should be able to drop one alias completely. It should also be able to clean away material that can never sign, while sparing keys from an enrollment still in progress. Files should never be left half-written.

The store keeps each signing key as up to four files under the `c2pa_keys` directory: ALIAS.key, ALIAS.pub, ALIAS.challenge and, after enrollment, ALIAS.chain. `generateKey` writes the first three. `storeCertificateChain` writes the fourth once the server answers. `enrolledAliases` counts an alias as soon as a file ending in `.chain` exists. Nothing in the class ever deletes a file, so every path that does not end in a stored chain leaves material behind.

The most common such path is a failed enrollment. The worker probably generates a batch of keys, sends their attestation chains and stores what comes back. If the round trip fails, say alias k1 is left with k1.key, k1.pub and k1.challenge and no k1.chain. `getNeededCertificateCount` does not count k1, so the next run generates fresh keys. k1 stays on disk for good, and `loadStoredEntries` keeps mapping its public key to its alias on every later batch. Over repeated failures the directory collects orphans with nothing to reclaim them.

The second path is inside `generateKey` itself. It writes `.key`, then `.pub`, then `.challenge`. If the second or third write throws, the catch block turns the failure into an `AttestationException` and leaves whatever was already written. A lone `.key` with no `.pub` can never be matched to a returned chain.

The third path is the `write` helper. It calls `Files.write` straight onto the final name. A process killed during that call leaves a truncated file under the real name. For `.chain` this is the worst case: `enrolledAliases` counts the alias as enrolled, and reading the chain back probably fails partway through the record. The same goes for a chain whose `.key` has vanished. It is counted, yet `getPrivateKey` would throw for it.

The wanted behaviour has four parts. First, a public way to remove one alias entirely, for rotation or for a key the signer finds unusable. Second, a cleanup that removes what can never sign. Third, `generateKey` must leave nothing behind when it fails. Fourth, writes must either land whole or not at all.

For removing an alias I add `deleteAlias(String)`. It deletes each of the four suffixes, and also any temporary file for them, with `Files.deleteIfExists`. It reports whether any real file was there, so a caller can tell a removal from a no-op. The suffix list becomes a constant `SUFFIXES`, so the removal and the cleanup agree on what belongs to an alias.

The cleanup needs care because of the enrollment in flight. Between `generateKey` and `storeCertificateChain`, a fresh key legitimately has no chain. Deleting every chainless key would break a running batch if cleanup ran on another thread in that gap. The store's methods are synchronized, but that only orders single calls, not the whole batch. So the cleanup takes an age, `maxAgeMillis`. A chainless alias is removed only when its `.key` file is older than that. A caller that knows no enrollment is running can pass 0.

An alias with no `.key` at all is removed whatever its age. Only `generateKey` stores keys, and it writes `.key` first, so such an alias cannot belong to an enrollment in progress. This covers chains that outlived their private key and stray `.pub` or `.challenge` files. `File.lastModified` returns 0 for a missing file, but I test `isFile()` first rather than lean on that. Leftover temporary files are deleted too. Writes happen inside synchronized methods, so during cleanup a temporary file can only be debris. The method returns how many aliases it removed.

To find aliases I pull the listing loop out of `enrolledAliases` into a private `aliasesWith(String suffix)`. It cuts `suffix.length()` instead of the literal 6. `enrolledAliases` becomes `aliasesWith(".chain")`, which gives the same list as today, so the tests' counts of 3 and 1 and the signer's alias choice are unchanged. The cleanup gathers candidates as the union over all suffixes in a `LinkedHashSet`, so an alias is judged once, whichever of its files survived.

For `write` I write to `name + TEMP_SUFFIX` and then move the file onto the real name with `StandardCopyOption.ATOMIC_MOVE`. On Android's file systems that is a rename within one directory, which replaces the target atomically. A reader then sees either the old whole file or the new whole file. `REPLACE_EXISTING` is passed as well to state the intent. The temporary names end in `.tmp`, so `enrolledAliases` and `loadStoredEntries` ignore them: "k1.chain.tmp" does not end with ".chain" and "k1.pub.tmp" does not end with ".pub". The bytes stored under each final name are exactly what they were before, so no saved format changes.

In `generateKey`'s catch I delete `.key`, `.pub` and `.challenge`, plus their temporary files, before throwing, using `File.delete` so cleanup cannot hide the original error. I leave `.chain` alone. If someone regenerates a key under an already enrolled alias and that fails, deleting the key files leaves a chain without a key, and the next cleanup removes it anyway. Deleting the chain there would destroy data the caller never asked to touch. The exception type and message stay as they are.

Two examples show the difference. Suppose k1 has `.key`, `.pub` and `.challenge` written two hours ago and no chain. Today `enrolledAliases` excludes it and nothing ever removes it. With the new code, a cleanup with a one-hour age deletes its three files and returns 1. The same cleanup run five minutes after generation returns 0 and leaves k1 in place. Now suppose k2 has `.chain` and `.pub` but its `.key` is gone. Today it counts as enrolled, so `getNeededCertificateCount` with a target of 3 and k2 plus two healthy chains returns 0 although only two keys can sign. After cleanup k2 is gone, and the same call returns 1.

Tests should pin these down. Cleanup with a large age keeps a freshly generated chainless key. Cleanup with age 0 removes it and returns the count. A chain without a key is removed regardless of age. `deleteAlias` returns false for an unknown alias, and after deletion `enrolledAliases` no longer lists it. A `*.tmp` file placed in the directory is not reported by `enrolledAliases` and disappears after cleanup. Counting tests on `enrolledAliases` must pass unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,15 +18,24 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The C2PA signing keys and their enrolled certificate chains, in files under the app's files
  * directory: ALIAS.key (PKCS#8 private key), ALIAS.pub (X.509 public key), ALIAS.challenge (the
- * challenge the key was made for) and, once enrolled, ALIAS.chain (the certificate chain).
+ * challenge the key was made for) and, once enrolled, ALIAS.chain (the certificate chain). Files are
+ * written under a temporary name and moved into place, so a reader never sees a half-written file.
  */
 public final class CertificateKeyStore {
     private static CertificateKeyStore instance;
+
+    /** The files that make up one alias. */
+    private static final String[] SUFFIXES = {".key", ".pub", ".challenge", ".chain"};
+
+    /** Added to a file's name while it is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
 
@@ -48,16 +58,44 @@
 
     /** Aliases that have an enrolled certificate chain. */
     public synchronized List<String> enrolledAliases() {
-        List<String> aliases = new ArrayList<>();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().endsWith(".chain")) {
-                    aliases.add(f.getName().substring(0, f.getName().length() - 6));
-                }
-            }
-        }
-        return aliases;
+        return aliasesWith(".chain");
+    }
+
+    /** Deletes the key, its challenge and its chain under alias; answers whether anything was there. */
+    public synchronized boolean deleteAlias(String alias) throws IOException {
+        boolean deleted = false;
+        for (String suffix : SUFFIXES) {
+            deleted |= Files.deleteIfExists(new File(dir, alias + suffix).toPath());
+            Files.deleteIfExists(new File(dir, alias + suffix + TEMP_SUFFIX).toPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes key material that cannot sign: keys without a chain whose key file is older than
+     * maxAgeMillis (so the keys of an enrollment still in progress survive), chains and other files
+     * whose private key is gone, and files left by interrupted writes. Answers how many aliases were
+     * removed.
+     */
+    public synchronized int removeIncompleteEntries(long maxAgeMillis) throws IOException {
+        long now = System.currentTimeMillis();
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String suffix : SUFFIXES) {
+            aliases.addAll(aliasesWith(suffix));
+        }
+        int removed = 0;
+        for (String alias : aliases) {
+            File key = new File(dir, alias + ".key");
+            boolean enrolled = new File(dir, alias + ".chain").isFile();
+            boolean stale = !key.isFile() || (!enrolled && now - key.lastModified() > maxAgeMillis);
+            if (stale && deleteAlias(alias)) {
+                removed++;
+            }
+        }
+        for (String name : aliasesWith(TEMP_SUFFIX)) {
+            Files.deleteIfExists(new File(dir, name + TEMP_SUFFIX).toPath());
+        }
+        return removed;
     }
 
     /** Makes an EC P-256 key under alias for challenge. */
@@ -68,6 +106,11 @@
             write(alias + ".pub", pair.getPublic().getEncoded());
             write(alias + ".challenge", challenge);
         } catch (GeneralSecurityException | IOException e) {
+            // A key that was not written whole can never be enrolled; leave none of it behind.
+            for (String suffix : new String[] {".key", ".pub", ".challenge"}) {
+                new File(dir, alias + suffix).delete();
+                new File(dir, alias + suffix + TEMP_SUFFIX).delete();
+            }
             throw new AttestationException("Could not generate key " + alias, e);
         }
     }
@@ -182,10 +225,28 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Could not create " + dir);
         }
-        Files.write(new File(dir, name).toPath(), bytes);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        Files.write(temp.toPath(), bytes);
+        Files.move(temp.toPath(), new File(dir, name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private byte[] read(String name) throws IOException {
         return Files.readAllBytes(new File(dir, name).toPath());
     }
+
+    /** Aliases that have a file whose name ends in suffix. */
+    private List<String> aliasesWith(String suffix) {
+        List<String> aliases = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(suffix)) {
+                    aliases.add(name.substring(0, name.length() - suffix.length()));
+                }
+            }
+        }
+        return aliases;
+    }
 }
